The dismissed-notification sync reports its outcome to the binder callback in a muddled way. The warning "Retrieve dismissed notifications failed since callback is dead" is logged when the callback is alive and the sync returned false. When the callback really is dead, nothing is logged at all. Also, if a call on the callback throws, for example because the binder dies between the liveness check and the call, the death recipient is never unlinked. That leaves a stale registration on the binder. The warning should appear only for a dead callback, and the death recipient should always be unlinked after reporting.

The variant-1 body of the coroutine runs the dismissed-notification sync inside a trace span. It then turns the result into an outcome value that is either a Boolean success or a failure. One try block reports that outcome to the ILanguagePackCallback. For a successful outcome it checks asBinder().isBinderAlive(). If the binder is alive and the sync returned true, it calls onStateChanged(true). If the binder is alive and the sync returned false, it logs the "callback is dead" warning and then calls onFinished(). If the binder is not alive, it does nothing. For a failed outcome it logs the error at severe level, reports 4 to countListener and calls onFinished() when the binder lives. After both branches comes a plain statement that calls unlinkToDeath with the syncer's deathRecipient. The catch turns any throwable into failure and breaks to outer. There the span is closed with that throwable and it is rethrown.

The first defect is that the warning text is attached to the wrong branch. It claims the callback is dead, but it can only run inside the isBinderAlive() check, so it is logged only when the callback is alive. The case it describes, a successful sync whose callback has died, passes silently. Anyone reading logs gets a false message in one case and no message in the other.

The second defect is about ordering. The unlinkToDeath call is the last statement of the try. onStateChanged and onFinished are binder calls, and they can throw when the remote process goes away after isBinderAlive() returned true. When that happens, control jumps straight to the catch and the unlink is skipped. The comment above the block promises that the death recipient is unlinked "whatever the outcome", and that promise does not hold.

I want to keep the existing error handling intact and only fix these two points. First, the success branch becomes: alive and true gives onStateChanged(true), alive and false gives onFinished() alone, and not alive gives the warning. I keep the warning text character for character, because it still describes the situation it is now logged for. Second, I wrap the reporting in an inner try whose finally performs the unlinkToDeath call. The outer catch stays exactly as it is. Any throwable from reporting or from the unlink is still stored in failure, the span is still closed with it attached, and it is still rethrown.

I consider moving the unlink into a finally on the outer try instead, to avoid re-indenting the block. That would be wrong. A finally attached to the outer try-catch sits outside the catch. If unlinkToDeath threw there, the throwable would escape invokeSuspend without ever reaching closeFinally, so the span would leak. Today an unlink failure is caught and closes the span, and I must not lose that. Calling the unlink again from the catch would be no better: when the unlink itself was the call that threw, it would run twice. The inner try/finally inside the existing catch keeps every path going through closeFinally.

There is one edge case. If a binder call throws and the unlink in the finally also throws, the unlink's exception replaces the first one and becomes the failure. That is ordinary Java finally semantics. It still ends in the same place: the span is closed with that throwable and it is rethrown. The failed-outcome branch keeps its behaviour. The error is logged, 4 is reported, and onFinished() is called only on a live binder. I add no dead-callback warning there, because the severe log already records that case.

Here is a concrete run. The sync returns true and the callback's binder has died. Today nothing is logged, no callback method runs, and the death recipient is unlinked. Afterwards the warning is logged and the unlink still happens. In a second run the sync returns false and the binder is alive. Today the log falsely says the callback is dead, and then onFinished() runs. Afterwards only onFinished() runs. In a third run the binder is alive and onStateChanged(true) throws a RemoteException. Today the unlink is skipped, the span is closed with the exception, and the exception is rethrown. Afterwards the unlink runs first and everything else stays the same.

The comments need to match. The comment above the reporting block should say that a dead callback gets only a warning and that the unlink happens even when a binder call throws. The inline comment on the success branch should no longer claim a warning accompanies onFinished. The comment at the rethrow point should note that the death recipient has been unlinked by the time a reporting throw is rethrown. The class description should mention the dead-callback warning. Nothing in variant 0 is touched, and neither the fields nor the constructors change.

A test should drive the variant-1 body with a fake syncer and a fake callback whose binder liveness can be switched. It should check three things: that the warning is logged only when the binder is dead, that onFinished() follows a false result on a live binder with no warning, and that unlinkToDeath is invoked exactly once even when onStateChanged throws. In that last case the test should also check that the coroutine still fails with that exception and that the span is closed.

The change touches only the reporting step and its comments. The sync call, the suspension bookkeeping with label, state, callback and current, and the token variant stay exactly as they are.

@@ -3,9 +3,9 @@
  * for an AccountAndScope from AuthTokenStore. Under the store lock it reuses a valid cached token,
  * or else fetches one. Then it invalidates that token, fetches again under a second lock, and
  * removes the key's in-flight entry on the IO dispatcher. Variant 1 has DismissedListSyncer sync
- * dismissed notifications inside a trace span and reports the outcome to a binder callback. The
- * fields callback, current and state carry locals across suspensions, and label records where to
- * resume.
+ * dismissed notifications inside a trace span and reports the outcome to a binder callback, or
+ * logs a warning when that callback has died. The fields callback, current and state carry locals
+ * across suspensions, and label records where to resume.
  */
 package unnamed;
 
@@ -163,35 +163,40 @@
                             break outer;
                         }
                     }
-                    // Reporting happens only while the callback's binder is alive; whatever the
-                    // outcome, the death recipient is then unlinked from that binder before the
-                    // span closes.
+                    // Reporting happens only while the callback's binder is alive; a callback whose
+                    // binder has died gets nothing and only a warning is logged. Whatever the
+                    // outcome, and also when a call on the binder throws, the death recipient is
+                    // then unlinked from that binder before the span closes.
                     try {
-                        // On success the callback gets onStateChanged(true); if the sync returned
-                        // false, a warning is logged and onFinished is called instead.
-                        if (Result2.isSuccess(outcome)) {
-                            boolean succeeded = (Boolean) outcome;
-                            if (((ILanguagePackCallback) listener).asBinder().isBinderAlive()) {
-                                if (succeeded) {
-                                    ((ILanguagePackCallback) listener).onStateChanged(true);
+                        try {
+                            // On success the callback gets onStateChanged(true), or onFinished if
+                            // the sync returned false; a dead callback only causes a warning.
+                            if (Result2.isSuccess(outcome)) {
+                                boolean succeeded = (Boolean) outcome;
+                                if (((ILanguagePackCallback) listener).asBinder().isBinderAlive()) {
+                                    if (succeeded) {
+                                        ((ILanguagePackCallback) listener).onStateChanged(true);
+                                    } else {
+                                        ((ILanguagePackCallback) listener).onFinished();
+                                    }
                                 } else {
                                     DismissedListSyncer.logger.atWarning()
                                             .log("Retrieve dismissed notifications failed since callback is dead");
+                                }
+                            }
+                            Throwable exception = Result2.exceptionOrNull(outcome);
+                            // On a failed outcome the error is logged, the count listener receives
+                            // 4, and onFinished is called if the binder still lives.
+                            if (exception != null) {
+                                DismissedListSyncer.logger.atSevere().withCause(exception).log("Error when retrieve remote dismissed notifications");
+                                ((DismissedListSyncer) syncer).countListener.onCountReported(4);
+                                if (((ILanguagePackCallback) listener).asBinder().isBinderAlive()) {
                                     ((ILanguagePackCallback) listener).onFinished();
                                 }
                             }
+                        } finally {
+                            ((ILanguagePackCallback) listener).asBinder().unlinkToDeath(((DismissedListSyncer) syncer).deathRecipient, 0);
                         }
-                        Throwable exception = Result2.exceptionOrNull(outcome);
-                        // On a failed outcome the error is logged, the count listener receives 4,
-                        // and onFinished is called if the binder still lives.
-                        if (exception != null) {
-                            DismissedListSyncer.logger.atSevere().withCause(exception).log("Error when retrieve remote dismissed notifications");
-                            ((DismissedListSyncer) syncer).countListener.onCountReported(4);
-                            if (((ILanguagePackCallback) listener).asBinder().isBinderAlive()) {
-                                ((ILanguagePackCallback) listener).onFinished();
-                            }
-                        }
-                        ((ILanguagePackCallback) listener).asBinder().unlinkToDeath(((DismissedListSyncer) syncer).deathRecipient, 0);
                     } catch (Throwable t) {
                         failure = t;
                         break outer;
@@ -199,8 +204,8 @@
                     CloseableKt.closeFinally(section, null);
                     return Unit.INSTANCE;
                 }
-                // A throw while reporting is rethrown after the span has been closed with that
-                // throwable attached.
+                // A throw while reporting, by which time the death recipient has been unlinked, is
+                // rethrown after the span has been closed with that throwable attached.
                 try {
                     throw failure;
                 } finally {
